Project-wide quality tool runs can attach a problem to the wrong file or the wrong text. A tool that reports `a.php` also flags `data.php`, while `./src/a.php` or `src\a.php` finds no file at all, and a problem with an empty path lands on every file. A column at or past the end of its line gives an empty or inverted range, and a column on line 1 is ignored.

Problems should go only to files whose path ends in the reported whole segments. Line 1 should behave like other lines, and an unusable column should mark the whole line.

The job of checkFile is to translate a location the tool printed, a path plus a line and a column, into a file and a text range in the IDE. Both halves of that translation are loose today. The path half decides by a bare string suffix, and the range half trusts the column without asking whether the line is that long. A wrong answer in either half puts a correct message in a place where it makes no sense, so I treat them as one piece of work.

The path test first maps the reported path from remote to local, normalizes the slashes and compares it with the file path. If that fails, it asks whether the file path ends with the raw reported string. The second test knows nothing about separators. For a report on `a.php`, the file `/p/src/a.php` matches as it should, but so does `/p/src/data.php`, because its last five characters are the same. The user then sees a problem in `data.php` that the tool never raised there.

The same suffix test is also too strict in the other direction. It uses the raw string, not the normalized one, so `src\a.php` never matches `/p/src/a.php`. A report that starts with `./`, a common way for command-line tools to print relative paths, fails as well, since `/p/src/a.php` does not end in `./src/a.php`. Unless the remote mapping happens to turn such a path into the full one, the problem is silently dropped. At the other extreme, an empty path is a suffix of everything and so matches every file that is checked.

I keep the two-step shape, because the relative case is a deliberate part of the present behaviour, and tighten the second step. The reported path is normalized to forward slashes, a leading `./` is dropped, and the file path has to equal the result or end with it right after a separator. With that, `a.php` is looked up as `/a.php`: `/p/src/a.php` still matches and `/p/src/data.php` no longer does. Both `./src/a.php` and `src\a.php` become `src/a.php` and find `/p/src/a.php`. A reported path that already starts with a slash is used as it stands, so an absolute path from another root that matches by suffix today keeps matching. An empty path becomes a lone slash, which no ordinary file path ends with, so it matches nothing.

One alternative is to resolve relative paths against the project base directory and accept only exact matches. That would also separate two files both named `index.php` in different folders, which whole segments alone cannot do. But it assumes the tool runs from the project root, and nothing in these lines supports that. If a tool runs elsewhere, reports that are placed correctly today would vanish. I accept the remaining ambiguity over that loss.

On the range side, the present code adds the column to the line's start offset and takes the line's end offset as the end. Take a line from offset 40 to offset 52. Column 5 gives 45 to 52, which is fine. Column 20 gives 60 to 52, a range that starts after it ends. The platform probably complains about such a range, and even if it does not, there is nothing sensible to highlight. Column 12 gives 52 to 52, an empty range at the end of the line, which is hardly better for the reader of the results.

A column can be off like this for ordinary reasons: a tool that counts tabs as several characters, one that counts bytes in a line with accented letters, or a file that has changed since the tool read it. In all of these the line is still the best information left. So when the column does not fall strictly inside the line, I mark the whole line: both column 20 and column 12 now give 40 to 52, while column 5 still gives 45 to 52. Clamping the start to the line end would avoid the inverted range, but it would leave the empty one. A negative column, which today would start the range before the line, falls under the same rule, and column zero keeps covering the line from its start.

The line check has a quieter slip. It subtracts one from the line number and sends everything that is zero or less to the constructor that takes only a line number. That is right for line 0, which is no line of the document, but it also catches line 1, whose index is zero. A column reported on the first line is therefore never used. I make the lower bound strict, so line 1 is handled like any other line: if it runs from 0 to 30, column 6 gives 6 to 30. Line 0, a line past the end of the document, and a file without a document still go to the line-based constructor with the same arguments as before.

For structure, I move the path decision, the range computation and the choice of message constructor into private methods. What remains in checkFile is then a filter, a loop and the registration. The document is still fetched only when a matching problem is being placed, so files without problems do not load one for nothing.

Nothing changes for subclasses. The test class XmlToolGlobalInspection extends this inspection and overrides getKey and getAnnotator, and both keep their signatures. The wording and type of the registered problem are not affected either, only which file it goes to and which text it covers.

A test should store a few descriptions and check which files receive them: `a.php` against both `a.php` and `data.php`, then the `./` and backslash forms, then an empty path that reaches no file. For ranges it should pin a column inside a line, one equal to the line length, one beyond it, a column on line 1, and line numbers of zero and past the last line. The column equal to the length matters most, because an off-by-one there would quietly bring the empty range back.

@@ -3,8 +3,9 @@
  * into per-file inspection results. inspectionStarted clears the problem list kept in project user
  * data under the subclass's getKey(), lets the subclass check command options, then runs the
  * annotator for the project and stores its message processor under ANNOTATOR_INFO. checkFile,
- * called per file, reads that list, keeps the entries whose path matches the file, turns each line
- * and column into a text range and registers one problem each.
+ * called per file, reads that list, keeps the entries whose path names the file by whole path
+ * segments, turns each line and column into a text range (the whole line when the column is not
+ * inside it) and registers one problem each.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.PathUtil;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class QualityToolValidationGlobalInspection extends GlobalSimpleInspectionTool {
 
@@ -62,6 +65,24 @@
   protected void checkCmdOptions(@NotNull Project project) {
   }
 
+  /**
+   * A problem belongs to the file when its path, mapped from remote to local, equals the file path,
+   * or when the file path ends with the whole segments of the reported path, such as a relative
+   * src/a.php.
+   */
+  private boolean isReportedFor(@NotNull PsiFile file,
+                                @NotNull QualityToolXmlMessageProcessor.ProblemDescription description,
+                                @NotNull Project project) {
+    final String filePath = file.getVirtualFile().getPath();
+    final String local = QualityToolAnnotator.updateToLocalIfRemote(description.getFile(), project, getAnnotator().getQualityToolType());
+    if (filePath.equals(PathUtil.toSystemIndependentName(local))) {
+      return true;
+    }
+    final String reported = StringUtil.trimStart(PathUtil.toSystemIndependentName(description.getFile()), "./");
+    // The leading separator keeps a.php from matching data.php.
+    return filePath.equals(reported) || filePath.endsWith(reported.startsWith("/") ? reported : "/" + reported);
+  }
+
   @Override
   public void checkFile(@NotNull final PsiFile file,
                         @NotNull InspectionManager manager,
@@ -72,26 +93,10 @@
     if (null == data) {
       return;
     }
-    List<QualityToolXmlMessageProcessor.ProblemDescription> fileData = ContainerUtil.filter(data, description -> {
-      String local = QualityToolAnnotator.updateToLocalIfRemote(description.getFile(), manager.getProject(), getAnnotator().getQualityToolType());
-      local = PathUtil.toSystemIndependentName(local);
-      // A problem belongs to this file when its path, mapped from remote to local and normalized
-      // to forward slashes, equals the file path, or when the file path ends with the raw reported
-      // path, such as a relative src/a.php.
-      return file.getVirtualFile().getPath().equals(local) || file.getVirtualFile().getPath().endsWith(description.getFile());
-    });
+    List<QualityToolXmlMessageProcessor.ProblemDescription> fileData =
+      ContainerUtil.filter(data, description -> isReportedFor(file, description, manager.getProject()));
     for (QualityToolXmlMessageProcessor.ProblemDescription problem : fileData) {
-      Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
-      QualityToolMessage qualityToolMessage;
-      if (document == null || problem.getLineNumber() - 1 <= 0 || problem.getLineNumber() - 1 >= document.getLineCount()) {
-        qualityToolMessage = new QualityToolMessage(file, problem.getLineNumber(), problem.getSeverity(), problem.getMessage());
-      }
-      else {
-        qualityToolMessage = new QualityToolMessage(file,
-                                                    TextRange.create(document.getLineStartOffset(problem.getLineNumber() - 1) + problem.getColumn(),
-                                                                     document.getLineEndOffset(problem.getLineNumber() - 1)),
-                                                    problem.getSeverity(), problem.getMessage());
-      }
+      QualityToolMessage qualityToolMessage = createMessage(file, problem);
       QualityToolMessageProcessor messageProcessor = globalContext.getProject().getUserData(ANNOTATOR_INFO);
       if (null != messageProcessor) {
         problemsHolder.registerProblem(
@@ -103,6 +108,33 @@
     }
   }
 
+  @NotNull
+  private static QualityToolMessage createMessage(@NotNull PsiFile file,
+                                                  @NotNull QualityToolXmlMessageProcessor.ProblemDescription problem) {
+    final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+    final TextRange range = document == null ? null : findRange(document, problem.getLineNumber(), problem.getColumn());
+    if (range == null) {
+      return new QualityToolMessage(file, problem.getLineNumber(), problem.getSeverity(), problem.getMessage());
+    }
+    return new QualityToolMessage(file, range, problem.getSeverity(), problem.getMessage());
+  }
+
+  /**
+   * Returns the range from the column to the end of the line, the whole line when the column is not
+   * inside it, or null when the document has no such line. Line numbers start at 1.
+   */
+  @Nullable
+  private static TextRange findRange(@NotNull Document document, int lineNumber, int column) {
+    final int line = lineNumber - 1;
+    if (line < 0 || line >= document.getLineCount()) {
+      return null;
+    }
+    final int lineStart = document.getLineStartOffset(line);
+    final int lineEnd = document.getLineEndOffset(line);
+    final boolean insideLine = column > 0 && column < lineEnd - lineStart;
+    return TextRange.create(insideLine ? lineStart + column : lineStart, lineEnd);
+  }
+
   protected abstract Key<List<QualityToolXmlMessageProcessor.ProblemDescription>> getKey();
 
   @NotNull
